The app grid only reflects the apps that were installed when the screen was opened. If an app is installed, uninstalled or updated while the screen is open or sitting in the back stack, the grid is wrong. New apps never appear. Removed apps keep their tile, and tapping that tile tries to launch an activity that no longer exists. The grid should follow package changes while the screen is alive. It should stay sorted by name, and every tile should keep launching the app it shows.

Today onCreate builds an ACTION_MAIN / CATEGORY_LAUNCHER intent and asks the PackageManager for matching activities. It sorts the result with ResolveInfo.DisplayNameComparator and stores it in apps, and nothing ever touches that list again. The header comment says so directly: the activities are "queried once in onCreate". AppAdapter reads apps for count, icon and label, and onItemClick reads apps.get(position).activityInfo to build an explicit component. Both stay consistent with each other, but only with a snapshot of the device.

The snapshot goes stale because package changes happen outside this activity. A card, RecommendCardView_UP, starts ApplistActivity, so a user can easily leave it in the back stack, go uninstall something in the system settings, and come back. The activity is not recreated in that case, so onCreate does not run.

Take a concrete case. Suppose apps holds three entries labelled A, B and C at grid positions 0, 1 and 2, and the user uninstalls B. Under the present lines position 1 still holds B's ResolveInfo. Tapping it builds an intent with B's packageName and name and calls startActivity, which fails because no such component exists any more. If instead a new app D is installed, it simply never shows up until the activity is destroyed and created again.

What I want is for the activity to hear about package changes and redo the query. The platform already broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with a "package" data scheme. CHANGED covers a component being enabled or disabled, which can add or remove a launcher entry without any install. A receiver registered on the activity's own context gets these, and the registration is not affected by the limits on manifest receivers for implicit broadcasts.

I register in onCreate and unregister in onDestroy rather than pairing with onStart and onStop. The stale-tile case happens precisely while the activity is stopped in the back stack. A receiver that stays registered for the activity's whole life keeps the list current by the time the user returns. The alternative of simply re-querying in onResume would also work. But it runs the query and sort on every return even when nothing changed, and it leaves the grid wrong while it is on screen during an install.

To share the query between onCreate and the receiver, I move it into a loadApps method. It queries, sorts into a local list, and only then assigns apps. Assigning a fully sorted list is what keeps the existing comment true: the adapter and the click handler never see a half-ordered list. That comment now belongs with loadApps, and I reword it there. The receiver calls loadApps and then notifyDataSetChanged on the adapter, which now has to live in a field. BroadcastReceiver.onReceive runs on the main thread for a context-registered receiver without a handler. So the list swap and the notification happen in one main-thread message, and no click or getView can run between them with a mismatched count.

An app update arrives as REMOVED with EXTRA_REPLACING set, followed by ADDED with EXTRA_REPLACING. Reloading on both would run the query twice for one update, and briefly drop the app's tile, which could move focus off it. So the receiver ignores a REMOVED that carries EXTRA_REPLACING and relies on the following ADDED to refresh. A genuine uninstall has no EXTRA_REPLACING and still reloads.

With the new lines, the A, B, C example becomes: on B's uninstall the REMOVED broadcast arrives, loadApps yields A and C, and notifyDataSetChanged redraws. Position 1 is now C, and tapping it launches C. Installing D produces an ADDED broadcast and D appears at its sorted place, after C if its label sorts there. Everything that does not involve a package change behaves exactly as before. The same intent, same sort comparator, same click handling with FLAG_ACTIVITY_NEW_TASK, and same focus request on the grid.

One narrow window remains. A package can vanish between the system removing it and the broadcast being delivered, and a tap in that gap would still fail in startActivity. That is a far smaller window than "until the activity is recreated", and closing it fully is a separate concern from keeping the list current, so I leave onItemClick alone.

The header comment has to change too, since "queried once in onCreate" becomes false. It should say the query runs in onCreate and again when a package is installed, removed or changed. The caller that opens this activity and the test that launches it through the third card need nothing new. Launching still yields a populated grid from onCreate.

A test should launch the activity and then deliver a package-removed broadcast with EXTRA_REPLACING false. It should check that getCount reflects a fresh query and that the click at each position targets the component of apps at that position. A second case should send REMOVED with EXTRA_REPLACING true and check that no reload happens until the matching ADDED arrives. Destroying the activity should leave no receiver registered, which Robolectric-style shadows can probably assert directly, though that still has to be checked against the test setup already in use.

@@ -1,12 +1,16 @@
 /*
  * Builds a launcher-style grid of installed apps: each activity that answers ACTION_MAIN with
- * CATEGORY_LAUNCHER is queried once in onCreate, sorted by label and held in apps. The adapter and
- * the click handler both index that same sorted list, so a grid position names the activity the
- * user sees.
+ * CATEGORY_LAUNCHER is queried in onCreate, sorted by label and held in apps. The query runs again
+ * whenever a package is installed, removed or changed while the activity exists, and the grid is
+ * redrawn from the new list. The adapter and the click handler both index that same sorted list, so
+ * a grid position names the activity the user sees.
  */
 package com.calrenor.gold.genhosting.activites;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -32,23 +36,49 @@
     GridView grid_apps;
     List<ResolveInfo> apps;
     PackageManager pm;
+    AppAdapter adapter;
+    BroadcastReceiver packageReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_applist);
         pm = getPackageManager();
-        Intent main = new Intent(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        apps = pm.queryIntentActivities(main, 0);
-        // Sorting happens before the adapter is attached, which keeps grid positions and list
-        // indices in step.
-        Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
+        loadApps();
         grid_apps = (GridView) findViewById(R.id.grid_apps);
-        grid_apps.setAdapter(new AppAdapter());
+        adapter = new AppAdapter();
+        grid_apps.setAdapter(adapter);
         grid_apps.setOnItemClickListener(this);
         // Focus goes to the grid so key navigation starts there.
         grid_apps.requestFocus();
+        // The receiver lives as long as the activity, so changes made while it is stopped in the
+        // back stack are picked up before the user returns.
+        packageReceiver = new PackageReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the launchable activities and stores them in apps, sorted by label.
+     */
+    void loadApps() {
+        Intent main = new Intent(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> found = pm.queryIntentActivities(main, 0);
+        // The list is sorted before it replaces apps, which keeps grid positions and list indices
+        // in step.
+        Collections.sort(found, new ResolveInfo.DisplayNameComparator(pm));
+        apps = found;
     }
 
     @Override
@@ -62,6 +92,21 @@
         // NEW_TASK starts the app in its own task rather than on top of this one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    class PackageReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends REMOVED with EXTRA_REPLACING and then ADDED for the same package, so
+            // only the ADDED half reloads.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // This runs on the main thread, so the list swap and the redraw happen together.
+            loadApps();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     class AppAdapter extends BaseAdapter {
